The video configuration builder accepts any cache values without question. A negative cache size is stored as is, and a positive cache size with no cache file (or only whitespace) produces a configuration that asks for a cache it cannot place anywhere. Such mistakes only show up later, far from where the configuration was built. Invalid cache settings should be rejected when the configuration is built, with a clear message. Code that reads the configuration should be able to ask directly whether a cache is wanted. The default configuration, with no cache set, must keep working unchanged.

Today the configuration is a plain value holder. The Builder keeps a cache file string and a cache size long in its own fields. `build()` hands the builder to the private constructor, which copies every field across. `setCacheSize` takes whatever long it is given, and `setCacheFile` takes whatever string it is given. Nothing links the two. The resulting object reports them back through `getCacheFile` and `getCacheSize` exactly as they were set.

That leaves two kinds of bad input that the type could easily refuse. The first is a negative cache size. No meaning is attached to it anywhere in these lines, so whatever consumes the size has to guess. The second is a positive size with a null or blank file. That configuration says "cache this much" but gives nowhere to put it. Only the cache values and wifiWLanStr are fixed once built. The user id and the two switches stay mutable through setters, so the cache fields are the natural place to make the object check itself once, at construction.

I want the check as close to the mistake as possible. A negative size is wrong no matter what else is set, so `setCacheSize` can refuse it straight away with an `IllegalArgumentException`. The stack trace then points at the exact call. The missing-file case depends on two setters and on their order. A caller may legitimately call `setCacheSize` before `setCacheFile`, so that check cannot live in either setter. It belongs in `build()`, where both values are final, and it throws `IllegalStateException` because the builder as a whole is in an inconsistent state.

I considered an alternative the code itself hints at: validating everything only in the constructor. The constructor is private and only ever reached from `build()`. Checking there would work, but it splits the logic from the builder that owns the values. It would also leave the negative size to surface later than it needs to. Another option is to clamp a negative size to 0 quietly. I reject that, because it hides a caller bug behind a "cache off" result that looks deliberate.

A size of 0 keeps its current role: it is what the builder has when nothing is set, and it means no cache. So a cache file with a size of 0 stays legal. Someone may set the path from shared setup code and decide the size elsewhere, and rejecting that would break reasonable code for no gain. Only a strictly positive size demands a file. The condition is `cacheSize > 0 && isBlank(cacheFile)`.

For "blank" I use a small private static helper on the outer class. It treats null, or a string that is empty after `trim()`, as blank. The Builder is a static nested class, so it can call this private helper directly. The helper uses only `String` methods, so no import is needed. Placing it just before the Builder keeps it next to both of its users.

Consumers also benefit from a single question instead of re-deriving the rule. I add `isCacheEnabled()` to the configuration. It returns `cacheSize > 0 && !isBlank(cacheFile)`. Given the build-time check, any object from `build()` with a positive size also has a file. So in practice this is false exactly when the size is 0, and I say so in its comment. I keep the file test in the expression anyway, so the method states the whole rule rather than relying on where the object came from.

Some comments need updating so they stay true. The class header should say that cache settings are checked and that a size of 0 means no cache. The constructor comment should note that the builder has already checked the cache values before copying them. The Builder comment already says unset fields keep defaults with a cache size of 0. I extend it to say that this default means caching is off, and to name which call rejects what. I also add short comments on `getCacheFile`, `getCacheSize`, `setCacheFile` and `setCacheSize` that state the rules and the thrown exceptions.

Two examples with the current code. `new Builder().setCacheSize(-5).build()` returns an object whose `getCacheSize()` is -5. `new Builder().setCacheSize(100).build()` returns an object with size 100 and `getCacheFile()` null. With the new code, the first call fails inside `setCacheSize` with `IllegalArgumentException` and the message "cacheSize must not be negative: -5". The second fails in `build()` with `IllegalStateException` and the message "cacheFile must be set when cacheSize is positive: 100". A builder with `setCacheFile("   ")` and size 100 fails in the same way, because the blank check trims first.

The shared manager's fallback path builds `new VideoEntireConfig.Builder().build()` when no config is given. That builder has size 0 and a null file, so it passes the new check exactly as before. The manager's other uses only read the user id and the two switches, or call their setters, and none of those are touched. Existing getters keep their names and return types, so everything that compiles against the class today still compiles.

Edge cases worth noting: `Long.MAX_VALUE` as a size is accepted as long as a file is set, since no upper bound appears anywhere here. A size set to a positive value and then reset to 0 before `build()` is fine, because only the final state is checked. Setting the file after the size also works for the same reason. The check is deliberately order-independent.

A test should pin down four things. First, a default `build()` still succeeds with `isCacheEnabled()` false. Second, a negative size throws from the setter with the size in the message. Third, a positive size with a null, empty or whitespace file throws from `build()`, while the same size with a real path builds and reports `isCacheEnabled()` true. Fourth, a file with size 0 builds and reports false. One more case should call the setters in both orders, to show the rule does not depend on call sequence.

@@ -3,6 +3,8 @@
  * switches. The constructor is private, so objects come only from Builder.build(). The cache and
  * wifiWLanStr values are fixed from then on, while the user id and both switches can still be
  * changed through setters, which VideoEntireManager calls on its shared instance.
+ * The cache settings are checked while building: the size may never be negative, and a positive
+ * size needs a non-blank cache file. A size of 0 means that no cache is wanted.
  */
 package com.huawei.appgallery.videokit.api;
 
@@ -15,7 +17,8 @@
     private boolean isLockActivityPortrait;
 
     /**
-     * Copies the builder values once; later builder changes don't reach this object.
+     * Copies the builder values once; later builder changes don't reach this object. The builder
+     * has already checked the cache values by the time it gets here.
      */
     private VideoEntireConfig(Builder builder) {
         wifiWLanStr = builder.wifiWLanStr;
@@ -26,12 +29,27 @@
         isLockActivityPortrait = builder.isLockActivityPortrait;
     }
 
+    /**
+     * Returns the cache file as it was given to the builder, or null when none was set.
+     */
     public String getCacheFile() {
         return cacheFile;
     }
 
+    /**
+     * Returns the cache size; it is never negative, and 0 means that no cache is wanted.
+     */
     public long getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Tells whether this configuration asks for a video cache at all, that is whether the cache
+     * size is positive and a non-blank cache file is set. Objects from Builder.build() never have a
+     * positive size without a file, so a size of 0 is the only way to get false here.
+     */
+    public boolean isCacheEnabled() {
+        return cacheSize > 0 && !isBlank(cacheFile);
     }
 
     public String getUserId() {
@@ -62,9 +80,14 @@
         this.userId = userId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Unset fields keep Java defaults: null strings, false switches and a cache size of 0. Each
-     * setter returns the builder so calls chain.
+     * Unset fields keep Java defaults: null strings, false switches and a cache size of 0, which
+     * leaves caching off. Each setter returns the builder so calls chain. setCacheSize rejects a
+     * negative size at once, and build() rejects a positive size without a non-blank cache file.
      */
     public static final class Builder {
         private String wifiWLanStr;
@@ -74,16 +97,35 @@
         private String userId;
         private boolean isLockActivityPortrait;
 
+        /**
+         * Creates the configuration from the values set so far.
+         *
+         * @throws IllegalStateException if a positive cache size was set without a non-blank cache file
+         */
         public VideoEntireConfig build() {
+            if (cacheSize > 0 && isBlank(cacheFile)) {
+                throw new IllegalStateException("cacheFile must be set when cacheSize is positive: " + cacheSize);
+            }
             return new VideoEntireConfig(this);
         }
 
+        /**
+         * Sets the cache file. A null or blank file is accepted as long as the cache size stays 0.
+         */
         public Builder setCacheFile(String cacheFile) {
             this.cacheFile = cacheFile;
             return this;
         }
 
+        /**
+         * Sets the cache size. 0 turns caching off; a positive size also needs a cache file.
+         *
+         * @throws IllegalArgumentException if cacheSize is negative
+         */
         public Builder setCacheSize(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
             this.cacheSize = cacheSize;
             return this;
         }
